The reveal state of the password field lives only in a private boolean. Code outside cannot ask whether the password is showing, cannot show or hide it, and is not told when the user taps the eye button. The widget also saves none of this. After a rotation or other recreation, a revealed password comes back masked, and the type that the next tap should restore is lost. The widget should offer a way to query and set the reveal state and to listen for changes, and that state should survive recreation.

Today the reveal logic sits entirely inside togglePasswordVisibility, which runs only from the click listener on showPasswordButton. When revealing, it swaps in hidePasswordIcon, stores editText.getInputType() in the inputType field, sets passwordVisible to true and applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When hiding, it restores the stored type, sets inputType to -1 and puts showPasswordIcon back. No public member reads or writes passwordVisible. The only other writer is reset, which forces the hidden state with DEFAULT_INPUT_TYPE.

That leaves two gaps. The first is control. A screen such as the register form, which gets at the inner field through getEditText and getText, has no way to know whether the user is looking at the plain password, no way to hide it again before moving on, and no way to react to a tap. The second is durability. The widget does not override onSaveInstanceState, so a new instance built after a configuration change runs loadAttributes again. It starts with passwordVisible false, the show icon, and whatever input type the XML or DEFAULT_INPUT_TYPE gives. Text and selection probably come back because the inner EditText saves its own state. The reveal choice does not.

Take a concrete case. With no input type in XML, the field starts at 129, which is TYPE_CLASS_TEXT 1 plus TYPE_TEXT_VARIATION_PASSWORD 128. A tap stores 129 in inputType and applies 145, which is 1 plus the visible-password variation 144. If the screen rotates now, the rebuilt widget shows the text masked at 129 with the show icon, even though the user had chosen to read it. Under the new lines the saved state carries visible true and hidden type 129. Restoring applies 145, shows the hide icon and puts 129 back into inputType, so the next tap masks the text at 129 exactly as it would have before the rotation.

For control I add isPasswordVisible, setPasswordVisible and a listener interface with a single callback that receives the new state. I considered making togglePasswordVisibility public, but a toggle forces callers to read the state first and then flip it, which is racy and reads badly. setPasswordVisible only toggles when the requested value differs from the current one. That keeps the capture-and-restore bookkeeping of inputType in one place rather than duplicating it. Calling it with the value the widget already has is a no-op and fires no callback.

The notification goes through one private helper that togglePasswordVisibility calls after both branches. Taps and setPasswordVisible therefore report alike. reset also changes the state, so it remembers whether the text was visible and notifies at the end only in that case. A reset on an already hidden field stays silent. I fire the callback last so a listener that reads isPasswordVisible or the EditText's input type sees the finished state, with the icon and type already switched.

For durability I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes the boolean as an int and one extra int. The int is the type to use when hidden. While revealed, that is the inputType field. While hidden, I save editText.getInputType() instead of the field, because in the hidden state the field is either the XML type or -1 after a restore, and -1 must never be applied. Saving the live type also covers reset: after reset the field shows DEFAULT_INPUT_TYPE even if the XML asked for something else. Take an XML number password of 18, which is TYPE_CLASS_NUMBER 2 plus TYPE_NUMBER_VARIATION_PASSWORD 16. After reset the field is at 129, and the restored widget puts back 129 rather than the 18 a fresh construction would give. The screen therefore looks the same after recreation as it did before.

On restore, if the saved state is visible I set inputType to the saved hidden type, mark the widget visible, show the hide icon and apply the visible-password type. Otherwise I mark it hidden, show the show icon and apply the saved hidden type. I pass false for keepSelection in both branches. ViewGroup restores its own state before dispatching to children, so at that moment the inner EditText is probably still empty from construction, and its own restore then brings back text and selection on top of the type I set. Reading and reapplying the selection there would at best be pointless. The callback fires from restore only when the restored state differs from the freshly constructed one. In practice that means when a revealed state comes back, which lets a listener registered earlier in the fragment's lifecycle catch up.

The literal visible-password type now appears in the toggle and in restore, so I lift it into a VISIBLE_PASSWORD_TYPE constant next to the other defaults and use it in both places. The toggle behaves the same.

If the state handed in is not this SavedState, I pass it straight to super and change nothing. That keeps restoration harmless if the id is reused by another view type across releases. The framework only asks a view to save state when it has an id. The register screen binds this widget through R.id.reg_password, so it qualifies. A PasswordEditText without an id simply keeps today's behaviour.

There is an edge I leave alone. The inner EditText uses a fixed id from the inflated layout, so two of these widgets in one hierarchy probably overwrite each other's text state. Fixing that means taking over child state dispatch, which is a separate problem from the reveal state and would change how text restoration works today. The fields this work saves belong to the outer view and are keyed by its own id, so they do not collide.

Nothing callers already use changes. getEditText, getText, addTextChangedListener and the rest still forward to the same EditText. setOnClickListener and setEditTextOnFocusChangeListener are untouched. reset still clears the text, applies DEFAULT_INPUT_TYPE with the show icon, and leaves inputType alone. Its comment gains a sentence about the callback. The Parcel and Parcelable imports from android.os are the only new dependencies.

A test should pin down several things. setPasswordVisible(true) applies type 145 and the hide icon and fires the callback once with true. A second setPasswordVisible(true) fires nothing. setPasswordVisible(false) restores the type captured at reveal, for example 18 for the number password. reset notifies only from the visible state. A save and restore round trip from the visible state yields isPasswordVisible true, type 145, and, after one tap, the original hidden type. A round trip from the hidden state applies the saved hidden type and fires no callback.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,8 +69,14 @@
     private static final int DEFAULT_HINT_COLOR = Color.GRAY;
     private static final float DEFAULT_TEXT_SIZE = 16;
     private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Applied while the password is revealed.
+     */
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private View.OnClickListener clearListener;
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -173,6 +181,28 @@
     }
 
     /**
+     * 密码显示状态变化的回调
+     * @param listener
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password as if the toggle button were tapped; does nothing when the
+     * requested state is already applied.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible != passwordVisible) {
+            togglePasswordVisibility();
+        }
+    }
+
+    /**
      * Set input type, keep selection
      */
     private void setInputTypeKeepSelection(int type, boolean keepSelection) {
@@ -203,7 +233,14 @@
             showPasswordButton.setImageDrawable(hidePasswordIcon);
             inputType = editText.getInputType();
             passwordVisible = true;
-            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
+            setInputTypeKeepSelection(VISIBLE_PASSWORD_TYPE, true);
+        }
+        notifyPasswordVisibilityChanged();
+    }
+
+    private void notifyPasswordVisibilityChanged() {
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(passwordVisible);
         }
     }
 
@@ -233,12 +270,17 @@
 
     public void reset() {
         // Returns to the hidden state with DEFAULT_INPUT_TYPE, not the XML type; the inputType
-        // field is left alone because the next reveal captures it afresh.
+        // field is left alone because the next reveal captures it afresh. The visibility listener
+        // is told only when the password was showing.
+        boolean wasVisible = passwordVisible;
         passwordVisible = false;
         editText.setText("");
         showPasswordButton.setImageDrawable(showPasswordIcon);
         // The text was cleared first, so the kept selection is empty.
         setInputTypeKeepSelection(DEFAULT_INPUT_TYPE, true);
+        if (wasVisible) {
+            notifyPasswordVisibilityChanged();
+        }
     }
 
     @Override
@@ -287,4 +329,79 @@
         // focus.
         editText.setOnFocusChangeListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        // While hidden the inputType field may be -1, so the live type is saved instead.
+        state.hiddenInputType = passwordVisible ? inputType : editText.getInputType();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean changed = saved.passwordVisible != passwordVisible;
+        // The inner EditText restores its text and selection after this, so no selection is kept.
+        if (saved.passwordVisible) {
+            inputType = saved.hiddenInputType;
+            passwordVisible = true;
+            showPasswordButton.setImageDrawable(hidePasswordIcon);
+            setInputTypeKeepSelection(VISIBLE_PASSWORD_TYPE, false);
+        } else {
+            passwordVisible = false;
+            showPasswordButton.setImageDrawable(showPasswordIcon);
+            setInputTypeKeepSelection(saved.hiddenInputType, false);
+        }
+        if (changed) {
+            notifyPasswordVisibilityChanged();
+        }
+    }
+
+    /**
+     * 密码显示状态变化监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+        int hiddenInputType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            hiddenInputType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(hiddenInputType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
